When the cached file for one source key has model loaders but none of them can start (each gives no load data, or the data source is not supported), startNext returns false. It does so even if later keys still have usable cached files. A caller that reads false as "nothing in the data disk cache" gives up on data that is really there, unless it knows to call startNext again.

Callers should be able to opt in, when they build the generator, to a mode where one call keeps moving on to later keys until a fetch starts or the keys run out. The current behaviour stays the default.

Today startNext works in two phases. The first while loop advances sourceIndex until a key has a cached file and a fresh loader list, or it returns false when the keys run out. The second loop tries the loaders of that one file. The post-increment on modelLoaderIndex means each loader is tried once. If none yields load data whose fetcher has a supported data source, the method returns false, and the comment above that loop says so plainly: later keys are not checked in this call. The state is left so that a later call resumes. modelLoaderIndex then equals modelLoaders.size(), so the next call falls straight into the key-advancing loop.

That resume behaviour is fine for a caller that loops on startNext. But a single false is ambiguous. It can mean "every key was looked at" or "this key's loaders could not start". A caller that treats false as final skips cached data under later keys. I want an opt-in mode where one call gives a definite answer: a fetch has started, or no key is left.

I considered wrapping the whole body of startNext in an outer loop. That would reindent every line of the method for a behaviour most callers do not ask for. Instead, after the loader loop, I check whether nothing started, the mode is on, and the current loader list is used up. If so, I call startNext again. Because modelLoaderIndex already equals the list size at that point, the recursive call goes directly to advancing sourceIndex. So it checks the next key and never re-tries the same loaders. The recursion depth is bounded by the number of keys still left in sourceKeys. That is small, and the call is in tail position.

The mode is a final boolean chosen at construction. The existing constructor that takes the key list now delegates with false, so every current caller gets exactly today's results. I also add overloads that take the flag, one with an explicit key list and one that pulls keys from helper.getCacheKeys(), matching the two existing shapes. I keep the flag immutable because changing it mid-walk would make the resume semantics hard to reason about.

Here is an example. Take keys A and B. A has a cached file whose only loader returns null from buildLoadData. B has a cached file with a loader that builds supported load data. Under the present lines, the first call sets currentKey to A, tries that one loader, and returns false with sourceIndex 0 and modelLoaderIndex 1. With the flag on, the same call notices the A list is used up and recurses. sourceIndex moves to 1, currentKey becomes B, B's fetcher starts with this as callback, and the call returns true. With the flag off, the result is false as before, and a second call still starts B.

Now the edge cases. If no later key has a cached file, the recursive call walks the remaining keys, hits sourceIndex >= sourceKeys.size() and returns false. That is the same final answer a looping caller would reach today. If a key has a cached file but getModelLoaders returns an empty list, the existing first loop already keeps advancing, so nothing changes there. loadData is reset to null at the start of each attempt. After a failed walk, cancel therefore still sees either null or the load data of the last loader tried, the same as today. currentKey always belongs to the key whose fetcher started, so onDataReady and onLoadFailed still report the right key.

The comment above the loader loop says false is returned without checking further keys. With the flag on, that is no longer true, so I reword it to say this holds only when the mode is off. The field gets a short javadoc saying what it changes.

A test should pin down three things. The first is the A/B case above: with the flag on, one call returns true and B's fetcher is started. With the flag off, the first call returns false and the second returns true. The second is that with the flag on and no usable key at all, the call returns false and sourceIndex ends at sourceKeys.size(). The third is that the two original constructors still produce a generator with the flag off.

@@ -18,6 +18,12 @@
     public final List<CacheKey> sourceKeys;
     public final RequestContext<?> helper;
     public final DataGenerator.GeneratorCallback callback;
+    /**
+     * When true, a call to startNext that finds no loader able to start for the current key moves
+     * on to the following keys in the same call instead of returning false. When false, the caller
+     * has to call startNext again to reach later keys.
+     */
+    public final boolean continueAcrossKeys;
 
     /**
      * Starts at -1 so the first increment selects key 0.
@@ -37,11 +43,24 @@
             callback);
     }
 
+    public DataCacheGenerator(RequestContext<?> helper,
+        DataGenerator.GeneratorCallback callback, boolean continueAcrossKeys) {
+
+        this(helper.getCacheKeys(), helper,
+            callback, continueAcrossKeys);
+    }
+
     public DataCacheGenerator(List<CacheKey> sourceKeys, RequestContext<?> helper,
         DataGenerator.GeneratorCallback callback) {
+        this(sourceKeys, helper, callback, false);
+    }
+
+    public DataCacheGenerator(List<CacheKey> sourceKeys, RequestContext<?> helper,
+        DataGenerator.GeneratorCallback callback, boolean continueAcrossKeys) {
         this.sourceKeys = sourceKeys;
         this.helper = helper;
         this.callback = callback;
+        this.continueAcrossKeys = continueAcrossKeys;
     }
 
     @Override
@@ -68,7 +87,8 @@
         loadData = null;
         boolean started = false;
         // Post-increment means each loader is tried once; if none builds load data with a
-        // supported data source, false is returned without checking further keys in this call.
+        // supported data source and continueAcrossKeys is false, false is returned without
+        // checking further keys in this call.
         while (!started && modelLoaderIndex < modelLoaders.size()) {
 
             ModelLoader2<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
@@ -78,6 +98,11 @@
                 started = true;
                 loadData.fetcher.loadData(helper.priority, this);
             }
+        }
+        // The loader list is exhausted here, so the next call goes straight to the following key;
+        // recursion depth is bounded by the keys that remain.
+        if (!started && continueAcrossKeys && modelLoaderIndex >= modelLoaders.size()) {
+            return startNext();
         }
         return started;
     }
